The download action gives no trace of its decisions. When a user reports that the Download entry is missing, nothing tells whether the policies never arrived for the session's host, the ms.12 policy turned it off, the session lacked the download permission, or there was no permissions controller at all. Saving is just as silent: a cancelled dialog, the automatic png extension and the scheduled export all leave nothing behind. I want each of these decisions recorded at a debug level, so that support can reconstruct why the action was hidden or what was exported where. Visibility and export behaviour must not change.

The action makes several decisions that depend on state the user cannot see. `refresh` waits until `PolicyCache` reports policies for the session's host and user. Then it reads the policy with id "ms.12" once and sets `isPolicyEnabled`. `isVisible` returns false straight away when that flag is false. Otherwise it asks the session's "permissionsController" whether "download" is available, and it returns false when there is no controller. There are four different reasons for the same false, and none of them is recorded anywhere. The action runs inside a desktop client, so a missing menu entry is the only symptom a user can report.

`run` has the same gap on the export side. The dialog is filled with the attachment's file name, or with its content name when the file name is null. A cancelled dialog simply ends the method. A destination path with no dot gets ".png" appended before the `ExportContentJob` is scheduled. That last rule checks `lastIndexOf(".")` on the whole path, not only on the file name. So a dot in a directory name stops the extension from being added. That is exactly the kind of surprise that is impossible to explain afterwards without a record of the final path.

The file uses no logging library today. I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. That means two imports and one static `Logger` named after the class. Everything logs at FINE or FINEST, so a default configuration prints nothing and users see no new output. I do not bring in a dialog or a status-line message. Those would change what users see, and the task is purely diagnostic.

In `run` I keep the existing branch structure. I add a FINE record when the content name is used because the file name is null. I add one when the png extension is appended, with the path before the change. I log the final destination together with the content name just before scheduling. I also add an `else` to the null check on `destinationPath` so that a cancel is recorded too. Consider a destination of C:\docs\report. Today it silently becomes C:\docs\report.png. With the new lines it still does, but one record says the extension was missing and a second says the export of the attachment is scheduled to C:\docs\report.png. For C:\docs.v2\report no png is appended, as before. The scheduling record then shows the extension-less target, which makes the odd result explainable.

In `refresh` the important moment is the single time the policy is read. After `isPolicyEnabled` is set I log the host URL, the policy value and the resulting state. The value is quoted, or shown as "not defined" when `p` is null. With a value of "false" the record reads that ms.12 is "false" and the download action is disabled. With a missing policy it reads "not defined" and enabled. The case before policies are available is also worth seeing, because it explains why the action starts out hidden. `isVisible` calls `refresh` on every query, so that record goes to FINEST behind an `isLoggable` check. It is an `else if` on `!isPolicyChecked`, so after the one-time read the method stays completely quiet. I deliberately log only the host URL and never `getUserName()`, so that diagnostic logs do not collect user identities.

In `isVisible` I turn the early return into a braced block so that it can log why the action is hidden. When `isPolicyChecked` is still false the reason is "not yet read". Otherwise the policy has disabled it. When the controller reports no "download" permission I log that at FINEST. A missing permissions controller is more unusual and points at a session set up wrongly, so I log it at FINE. The value returned on every path stays what it is today. Existing callers construct the action, initialize it, assert false, and later assert true once policies exist. A second action on the same session asserts false, and `run` is called. All of them behave the same, because none of the new statements assign `ret`, `isPolicyEnabled` or `isPolicyChecked`, and no statement is reordered.

The parameterised messages go through `MessageFormat`, which treats single quotes specially. I write no apostrophes in the patterns and use double quotes around the values. The argument values themselves are not parsed, so content names or paths containing quotes are harmless. For messages with several arguments I build the `Object[]` only inside an `isLoggable(Level.FINE)` check. That avoids allocation and the string concatenation for the policy value when logging is off. The one-argument calls pass the value directly, and `Logger.log` discards them cheaply when the level is disabled.

I also looked at the `p.getValue().equals("false")` comparison, which would throw if a policy carried a null value. Changing that would alter behaviour, and this task is only about visibility into the decisions, so I leave it alone. Likewise I keep the literal "ms.12" where it is and repeat it in the message text rather than introducing a constant. That keeps the change focused.

The class header comment describes what the action does. I extend it with one sentence saying that the visibility and export decisions are logged at FINE and FINEST through the class logger. That way a maintainer knows where to turn the records on. No existing comment becomes false: the png rule and the meaning of an explicit "false" are unchanged.

A test can attach a `Handler` to the logger named after the class and set the level to FINEST. It can then drive the same sequence the existing test uses. Before policies are available it should see a "not yet read" hidden record. After the policy is read it should see exactly one policy record, even across repeated `isVisible` calls. Each hidden reason should produce its own message. The existing `assertFalse` and `assertTrue` checks must keep passing unchanged, which pins down that the new code only observes.

@@ -3,7 +3,9 @@
  * when a server policy and a session permission allow. run opens a save dialog filled with the
  * attachment's file name, or its name when that is null, then schedules an ExportContentJob for
  * the chosen path. isVisible first calls refresh, which reads the policy once, the first time the
- * policy cache reports policies for the session's host and user.
+ * policy cache reports policies for the session's host and user. The visibility and export
+ * decisions are logged at FINE and FINEST through the class logger to help diagnose a missing
+ * or misbehaving download entry.
  */
 package com.ibm.rtc.meetings.documents.actions;
 
@@ -18,6 +20,8 @@
 import com.ibm.rtc.meetings.ui.actions.AbstractContentAction;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +35,8 @@
 	 */
 	boolean isPolicyEnabled = false;
 	private boolean isPolicyChecked = false;
+
+	private static final Logger logger = Logger.getLogger(DownloadContentAction.class.getName());
 	
 	public DownloadContentAction() {
 		setText(Messages.actions_download_label);
@@ -44,6 +50,7 @@
 		if(content.getFileName() != null) {
 			chooser.setFileName(content.getFileName());
 		} else {
+			logger.log(Level.FINE, "Attachment has no file name, suggesting content name \"{0}\"", content.getName());
 			chooser.setFileName(content.getName());
 		}
 		String destinationPath = chooser.open();
@@ -51,10 +58,16 @@
 			// A path with no dot gets a png extension, so report becomes report.png, while
 			// report.pdf is kept as is.
 			if (destinationPath.lastIndexOf(".") == -1) {	
+				logger.log(Level.FINE, "Destination \"{0}\" has no extension, appending .png", destinationPath);
 				destinationPath = destinationPath + "." + "png";
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Scheduling export of \"{0}\" to \"{1}\"", new Object[] { content.getName(), destinationPath });
 			}
 			ExportContentJob job = new ExportContentJob(getContent(), new File(destinationPath));
 			job.schedule();
+		} else {
+			logger.log(Level.FINE, "Download of \"{0}\" cancelled, no destination chosen", content.getName());
 		}
 	}
 
@@ -76,17 +89,31 @@
 			} else {
 				isPolicyEnabled = true;
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Policy ms.12 on {0} is {1}, download action {2}", new Object[] {
+						session.getHostURL(), p == null ? "not defined" : "\"" + p.getValue() + "\"",
+						isPolicyEnabled ? "enabled" : "disabled" });
+			}
+		} else if (!isPolicyChecked && logger.isLoggable(Level.FINEST)) {
+			logger.log(Level.FINEST, "Policies for {0} not yet available, download action stays hidden", session.getHostURL());
 		}
 	}
 
 	public boolean isVisible() {
 		refresh();
 		boolean ret = false;
-		if (!isPolicyEnabled)
+		if (!isPolicyEnabled) {
+			logger.log(Level.FINEST, "Download action hidden, policy ms.12 {0}", isPolicyChecked ? "disables it" : "not yet read");
 			return ret;
+		}
 		PermissionsController pc = (PermissionsController) getSession().getController("permissionsController");
 		if (pc != null) {
 			ret = pc.isPermissionAvailable("download"); 
+			if (!ret) {
+				logger.log(Level.FINEST, "Download action hidden, session lacks the download permission");
+			}
+		} else {
+			logger.log(Level.FINE, "Download action hidden, no permissionsController on the session");
 		}
 		return ret;
 	}
